Operator logos that are not square come out distorted. The loaded logo is forced into a square icon whatever its shape, so a wide wordmark is squeezed sideways and a tall emblem is flattened, which makes some operators hard to recognise. Icons should show the whole logo in its own proportions, centred, with transparent space around it where the shape leaves room. This should hold both for the bare logo and for the logo inside the pin. Callers must still receive a bitmap of exactly the requested square size, and logos that are already square should look as they do now.

Today onSuccess builds the icon in two steps. It picks a source, either the flattened pin with the logo in its operatorIcon layer or the logo's own bitmap, and then calls createScaledBitmap(iconSize, iconSize) on it. The comment there admits that this happens regardless of the logo's aspect ratio. Both axes are scaled independently, and that is the whole cause of the distortion.

Take a logo of 400 by 100 with an iconSize of 96 and brandInPinIcon false. The present code turns it into 96 by 96: the width shrinks to 0.24 of itself and the height only to 0.96, so a four-to-one wordmark becomes a square smear. A logo of 60 by 120 has the opposite problem. It is widened by 1.6 and reduced in height by 0.8.

The simplest alternative is to scale to the longer side and hand over a bitmap of, say, 96 by 24. I reject that because callers ask for one iconSize and get a square back. Map markers probably rely on it for anchoring and for lining up with each other. Keeping the output square and leaving transparent margins fixes the shape without changing that promise. Cropping the centre would also avoid stretching, but it cuts letters off a wordmark, which is worse than making it smaller.

For the bare logo I draw the drawable straight into a transparent square of iconSize. One scale factor, the side divided by the longer intrinsic dimension, applies to both axes. For 400 by 100 it is 0.24, so the logo occupies 96 by 24 with its top at 36. For 60 by 120 it is 0.8, so it occupies 48 by 96 with its left at 24. Each callback still gets a 96 by 96 bitmap.

The pin needs a different order of work. Fitting the flattened pin afterwards would come too late, because the logo has already been placed in its layer by then, and it would also alter how the pin artwork itself is scaled. So the logo has to be made square before it goes into operatorIcon. I use its longer side for that square: the 400 by 100 logo is drawn unscaled into 400 by 400 with its top at 150, and detail is only lost when the whole pin is reduced at the end, as it is now.

The squared logo goes into the layer as a BitmapDrawable, and that class derives its intrinsic size from the bitmap's density. I set the density to the one in the resources' display metrics, so a square of 400 pixels measures 400 as a layer. Without that, a context with an overridden density could make the layer larger or smaller than intended, and the pin's measured size may depend on its layers.

Square logos should not take a new path at all. When intrinsic width and height match, the bare logo still goes through toBitmap and createScaledBitmap, and the pin still receives the loaded drawable itself. The same goes for a drawable that reports no positive intrinsic size: there are no proportions to preserve, and dividing by such a size would be meaningless. One small predicate covers both decisions, so the two modes cannot disagree about what counts as oblong.

Rounding needs some care. A 300 by 100 logo at an iconSize of 50 gives a height of 16.67, which rounds to 17, and the top lands at 16, leaving 16 pixels above and 17 below. An off-by-one margin of that kind is harmless. A very flat logo is a different matter: 1000 by 4 at 96 gives a height of 0.384, which would round to zero and draw nothing. I therefore keep each dimension at one pixel or more.

There is a memory cost in the pin mode. A logo is fetched at original size, so squaring a wide one allocates the longer side squared, at four bytes a pixel: 400 by 400 takes 640,000 bytes, while a 2000 pixel wordmark takes 16 million for a moment. I accept this because capping the side could change the pin's measured size, and operator logos are probably modest images. If very large ones turn up, a cap is the next thing to consider.

One limit remains. The pin is still scaled to iconSize in both directions, so the logo inside it is only truly undistorted if the operatorIcon slot is square and the pin drawable is too. That still has to be checked against the drawable resource. Even if the slot is slightly off, the logo's own shape no longer adds to the distortion.

The signature of getBitmap stays as it is, and applyIconTo still receives its bitmap from the same place, so call sites need no change. The header comment's phrase about scaling square needs to mention proportions, and getBitmap deserves a description of the margins, since callers will notice them. Tests should pin down the output size for wide, tall and square logos in both modes. For the bare 400 by 100 case they should also check that the rows above 36 are transparent and those from 36 to 59 are painted, that a 1000 by 4 logo still leaves a visible line, and that a square logo fills the icon to its edges.

@@ -2,12 +2,15 @@
  * Extensions that read network options and load operator icons. Options are found by string id in
  * AppNetwork.options: a day count for the furthest trip date, a flag that hides the compass, and
  * an int flag for mission platform lanes. Operator logos are fetched by Coil at original size,
- * optionally layered into a pin drawable, scaled square and handed to a callback.
+ * optionally layered into a pin drawable, scaled square and handed to a callback. A logo that is
+ * not square keeps its proportions and gets transparent margins instead of being stretched.
  */
 package com.calberio.core.data.network
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
@@ -25,6 +28,8 @@
 import com.`is`.android.sharedextensions.toBitmap
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 val AppNetwork.maximumTripFutureDate: Date?
     get() {
@@ -63,6 +68,13 @@
 fun AppNetwork.hasMissionPlatformsEnabled(): Boolean =
     (options.firstOrNull { it.id == "DISPLAY_MISSION_PLATFORM_LANE" } as? AppNetwork.Option.IntOption)?.value == 1
 
+/**
+ * Loads the operator logo and hands [applyIconTo] a bitmap of [iconSize] by [iconSize] pixels.
+ *
+ * The logo keeps its proportions: a wide or tall one is centred and the rest of its square stays
+ * transparent. With [brandInPinIcon] that square sits inside the operator pin, otherwise it is
+ * the whole icon.
+ */
 fun AppNetwork.Operator.getBitmap(context: Context, iconSize: Int, brandInPinIcon: Boolean = true, applyIconTo: (bitmap: Bitmap) -> Unit) {
     Timber.i("Using coil to load $this")
     val target = object : Target {
@@ -76,15 +88,13 @@
 
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
-            val operatorIcon = if (brandInPinIcon) {
-                val operatorPinBitmap = context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
-                // The logo replaces the operatorIcon layer before the whole pin is flattened to a
-                // bitmap.
-                operatorPinBitmap.setDrawableByLayerId(R.id.operatorIcon, result)
-                operatorPinBitmap.toBitmap()
-            } else result.toBitmap()
-            // Scaled to iconSize by iconSize, regardless of the logo's aspect ratio.
-            val bitmapDescriptor = operatorIcon.createScaledBitmap(iconSize, iconSize)
+            // Always iconSize by iconSize, whatever the logo's aspect ratio.
+            val bitmapDescriptor = when {
+                brandInPinIcon -> createOperatorPinBitmap(context, result, iconSize)
+                result.isOblong() -> result.drawInSquare(iconSize)
+                // Square logos, and those without a size of their own, fill the whole icon.
+                else -> result.toBitmap().createScaledBitmap(iconSize, iconSize)
+            }
             Timber.i("created operator bitmap")
             // The callback runs only on success; errors invoke nothing.
             applyIconTo(bitmapDescriptor)
@@ -99,3 +109,42 @@
     // Enqueue is asynchronous, so this returns before the icon is ready.
     Coil.imageLoader(imageRequest.context).enqueue(imageRequest)
 }
+
+/**
+ * Flattens the operator pin with [logo] inside it and scales the whole pin to [iconSize] square.
+ */
+private fun createOperatorPinBitmap(context: Context, logo: Drawable, iconSize: Int): Bitmap {
+    val operatorPin = context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
+    val squareLogo = if (logo.isOblong()) {
+        // The longer side keeps the logo's full resolution until the pin is scaled.
+        val bitmap = logo.drawInSquare(maxOf(logo.intrinsicWidth, logo.intrinsicHeight))
+        // Same density as the resources, so the layer measures as many pixels as the bitmap.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        BitmapDrawable(context.resources, bitmap)
+    } else logo
+    // The logo replaces the operatorIcon layer before the whole pin is flattened to a bitmap.
+    operatorPin.setDrawableByLayerId(R.id.operatorIcon, squareLogo)
+    return operatorPin.toBitmap().createScaledBitmap(iconSize, iconSize)
+}
+
+/**
+ * False also for a drawable without an intrinsic size, which has no proportions to keep.
+ */
+private fun Drawable.isOblong(): Boolean =
+    intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight
+
+/**
+ * Draws this centred in a transparent square, as large as fits without changing its proportions.
+ */
+private fun Drawable.drawInSquare(side: Int): Bitmap {
+    val scale = side.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // At least one pixel, so that a very flat or thin logo does not vanish.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (side - width) / 2
+    val top = (side - height) / 2
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    setBounds(left, top, left + width, top + height)
+    draw(Canvas(square))
+    return square
+}
